The country row binding builds the displayed name in two nearly identical branches, and each branch also sets the row's opacity. The `LocalizationManager` lookup and translation of the upper-cased name is written out twice. The dimmed opacity, the full opacity, the two-space separator and the "+ " dial prefix are bare literals inside the logic. Any later change to how names are shown therefore has to be made in two places and kept in step.

The binding should say once how a row looks. It should make the supported and unsupported difference explicit, and rows must look exactly as they do today.

Today `bind` takes the wrapper's parent and branches on `country.isSupported()`. An unsupported country gets alpha 0.3f, and its name is built from `LocalizationManager.getInstance().translate((CharSequence) country.getCountryName().toUpperCase())`, two spaces and `getString3(R.string.choose_country_view_text_not_support)`. A supported country gets alpha 1, and its name is the same translate call on its own. The translation expression is therefore copied into both branches, and so is the `setAlpha` call with a different literal. The comment above the branch has to explain both the alpha reset and the separator because the code does not show either plainly.

The real difference between the branches is small: which alpha, and whether a suffix follows the name. I want `bind` to state that directly. It should set the alpha once from a ternary on a single `supported` flag and set the name once from a helper that returns the full text. The helper translates the name once and returns it unchanged for supported countries. For the others it appends the separator and the localized not-supported text.

I could instead keep the if/else and only hoist the translated name into a local. That removes the longest duplicate but still leaves two `setAlpha` calls and two `setText` calls doing the same job. A helper that returns the text keeps `bind` to one line per view, and it makes the name rule something a test could call directly. I am also giving the literals names as static constants on the adapter: `UNSUPPORTED_ALPHA`, `SUPPORTED_ALPHA`, `NOT_SUPPORTED_SEPARATOR` and `DIAL_CODE_PREFIX`. The view holder is an inner class, so it can read them without qualification. That leaves a single place to change the dimming or the prefix.

Behaviour has to stay identical. The supported branch passed the translate result straight to `setText`, so I keep its type as a `CharSequence` and return it untouched. That preserves any styling the translation may probably carry. The unsupported branch already used string concatenation, so returning `name + NOT_SUPPORTED_SEPARATOR + ...` produces the same text. Translate is still called before `getString3`, as before. The helper fetches the manager once instead of twice. That is safe because `getInstance()` is presumably a singleton accessor, as its name suggests.

Holder reuse was the reason for setting alpha in both branches. The ternary still sets alpha on every bind, so a recycled holder that last showed an unsupported row is reset to full opacity. I am rewriting the comment to say that, because "both branches" no longer describes the code. The example of the suffix moves into the helper's Javadoc, next to the code it describes.

As an example, take an unsupported country whose parent name is "France" with dial code 33. Today the row gets alpha 0.3, the text is the translation of "FRANCE" followed by two spaces and the not-supported string, and the dial text is "+ 33". Afterwards the ternary yields `UNSUPPORTED_ALPHA`, which is 0.3f, and the helper returns the same concatenation. The dial text is built from `DIAL_CODE_PREFIX`, which is "+ ", and gives "+ 33" again. A supported country such as "Spain" with dial code 34 now gets alpha 1f instead of the int literal 1, which `setAlpha` widened to the same float anyway. Its text is the bare translation of "SPAIN" and its dial text is "+ 34".

Nothing outside the adapter needs to change. The fragment only constructs the adapter with an activity and sets an item click listener, and neither the constructor nor `onCreateItemViewHolder` is touched. The new constants and helper are private, so no public surface grows. The icon loading line and its fallback drawable stay as they are.

A test should bind a holder with an unsupported country and check three things: alpha 0.3, a name text that ends in two spaces plus the not-supported string, and the "+ " dial prefix. It should then bind the same holder with a supported country and check that the alpha returns to 1 and that the name carries no suffix. That second bind pins down the recycling guarantee the original comment cared about.

@@ -20,6 +20,14 @@
 import com.bravelia.mobi.widget.easyrecyclerview.adapter.ContactsAdapterBase;
 
 public class CountryListAdapter extends ContactsAdapterBase<Country> {
+    // Row opacity for countries that are not supported, and for all others.
+    private static final float UNSUPPORTED_ALPHA = 0.3f;
+    private static final float SUPPORTED_ALPHA = 1f;
+    // Placed between the country name and the localized not-supported text.
+    private static final String NOT_SUPPORTED_SEPARATOR = "  ";
+    // Placed before the dial code, e.g. 33 becomes "+ 33".
+    private static final String DIAL_CODE_PREFIX = "+ ";
+
     public CountryListAdapter(Context context) {
         super(context);
     }
@@ -53,20 +61,29 @@
             // here would throw.
             Country country = item.getParent();
 
-            // Both branches set alpha because holders are reused; without resetting to 1 a
-            // supported row could keep 0.3 from an earlier unsupported one. The suffix follows two
-            // spaces, e.g. "FRANCE  " plus the localized not-supported text.
-            if (!country.isSupported()){
-                itemLayout.setAlpha(0.3f);
-                nameView.setText(LocalizationManager.getInstance().translate((CharSequence) country.getCountryName().toUpperCase())+ "  " + LocalizationManager.getInstance().getString3(R.string.choose_country_view_text_not_support));
-            } else {
-                itemLayout.setAlpha(1);
-                nameView.setText(LocalizationManager.getInstance().translate((CharSequence) country.getCountryName().toUpperCase()));
-            }
-            // Shows the dial code after "+ ", e.g. 33 becomes "+ 33".
-            dialCodeView.setText("+ " + country.getDialCode());
+            boolean supported = country.isSupported();
+
+            // Alpha is set on every bind because holders are reused; without resetting to full
+            // opacity a supported row could keep the dimmed value from an earlier unsupported one.
+            itemLayout.setAlpha(supported ? SUPPORTED_ALPHA : UNSUPPORTED_ALPHA);
+            nameView.setText(buildNameText(country, supported));
+            dialCodeView.setText(DIAL_CODE_PREFIX + country.getDialCode());
             // Falls back to the default country icon when the icon cannot be shown.
             ImageLoader.loadImage(country.getIcon(), R.drawable.default_countrycode_icon, iconView, false);
         }
+
+        /**
+         * Returns the translated, upper-cased country name. For unsupported countries it is
+         * followed by two spaces and the localized not-supported text, e.g. "FRANCE  " plus that
+         * text.
+         */
+        private CharSequence buildNameText(Country country, boolean supported) {
+            LocalizationManager localization = LocalizationManager.getInstance();
+            CharSequence name = localization.translate((CharSequence) country.getCountryName().toUpperCase());
+            if (supported) {
+                return name;
+            }
+            return name + NOT_SUPPORTED_SEPARATOR + localization.getString3(R.string.choose_country_view_text_not_support);
+        }
     }
 }
